The dashboard tests' dialog helper can pass without checking what it claims to. It reads whatever dialog was opened last, so if a dashboard button opens nothing, the helper silently reuses the menu from the previous choice. A missing entry fails with an unhelpful index error instead of naming the entry. Any extra activity a choice starts leaks into the next check. The logout test has the same stale-dialog gap: Yes can be clicked on the first, already dismissed confirmation. Each dialog interaction should prove that a fresh dialog really opened, and failures should say what went wrong.

The helper `choose` clicks a dashboard button and then takes `ShadowAlertDialog.getLatestDialog()` as the dialog that button opened. That is only true if the click really showed a new dialog. The latest dialog is a running record, so it still holds whatever dialog was shown before. In `d2` and `d3` the helper is called many times in a row against the same two menus. If the forms or info button stopped opening its menu, every call after the first would read the list of the previous dialog. Clicking an item on that stale dialog would still run its listener and start the expected activity. The test would stay green while the button is broken.

The entry search is also unbounded. The loop increments `i` until `getItem(i).toString()` equals the entry. A renamed or missing entry never matches, so the loop walks past the end of the adapter and fails with an index exception from the adapter. That message says nothing about which label was missing. For example, `choose(R.id.btn_main_forms, "DSAI Application")` against a list where the label has changed fails today with an out-of-range index. After the fix it should fail with a message naming "DSAI Application".

The third gap is the started-intent queue. `getNextStartedActivity` removes only the first intent. If one choice started two activities, the second would stay queued and become the return value of the next `choose`. The earlier choice would be misreported and the later one would be hidden. The comment above that call already claims that each call sees only what its own choice started. The helper has to enforce that claim rather than assume it.

My fix captures the latest dialog before the click, then checks three things about the dialog after it. It must be non-null, it must not be the same object as before, and it must be showing. `assertNotSame` handles the first call cleanly. There the earlier value is null and the new dialog is an object, so the check passes. The search loop gets a bound from the adapter's `getCount()`. When the index reaches the count, the helper fails with the entry text quoted. After the item click, the helper keeps the first started intent and asserts that a second `getNextStartedActivity()` returns null. Only then does it return. For Cancel the first intent is null and so is the second, so `assertNull(choose(..., "Cancel"))` in `d3` still holds. The same goes for the isShowing check that follows it, which now reads a dialog known to be the one Cancel was chosen from.

An alternative would be to reset the shadow dialog record before each click, which would make the latest dialog null when nothing opens. Comparing against the captured previous dialog is more explicit. It also needs nothing beyond calls the file already makes, plus the adapter's `getCount()` and `assertNotSame`, `assertNotNull` and `fail` from the JUnit assertions it already imports from. The adapter is held as a `ListAdapter`, which needs one android.widget import.

The logout test has the same weakness in a sharper form. After No, the second `logout.performClick()` is followed by reading the latest dialog and clicking its positive button. If the second click opened nothing, that dialog is the first confirmation. Its Yes button would still fire its listener, and the test would pass. I keep a reference to the first dialog. I assert that it is showing when it opens and that No closes it. Then I assert that the second confirmation is a different dialog that is showing before clicking Yes on it. Checking that No dismisses is in line with a standard dialog button and with the test's description of No as keeping the activity open.

Nothing about expected labels, URLs, class names, extras or preference outcomes changes. Every existing assertion stays as strict as before. The added checks only make it harder to pass by accident.

The tests should now pin down that each dashboard button opens its own fresh, visible menu. They should pin down that every label the tests look for exists in that menu, and that each choice starts at most one activity. For logout, they should pin down that each press shows a new confirmation, so the Yes that clears all preferences and finishes the activity comes from a dialog the second press really opened.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.prinevel.brokertoolsapp.Ballot.BallotActivity;
@@ -58,16 +62,30 @@
         return Helper.sharedHelper().getPreferences(activity);
     }
 
-    /** Clicks a dashboard button, then the entry of the list it opens. */
+    /**
+     * Clicks a dashboard button, then the entry of the list it opens. Fails if the button opens no
+     * new dialog, if the list has no such entry, or if the choice starts more than one activity.
+     */
     Intent choose(int button, String entry) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without these checks a button that opens nothing would reuse the dialog of the previous
+        // choice, and the test would pass against the wrong menu.
+        assertNotNull("the button opened no dialog", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ListAdapter items = dialog.getListView().getAdapter();
         int i = 0;
-        while (!dialog.getListView().getAdapter().getItem(i).toString().equals(entry)) i++;
+        while (i < items.getCount() && !items.getItem(i).toString().equals(entry)) i++;
+        if (i == items.getCount()) fail("no entry \"" + entry + "\" in the dialog");
         shadowOf(dialog).clickOnItem(i);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // choice started. It is null when the entry starts nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. Checking that nothing else is queued
+        // makes sure each call sees only what this choice started. It is null when the entry
+        // starts nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the choice started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -152,15 +170,22 @@
 
         logout.performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("logout opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Are you sure you want to Log out?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any handler work posted by the button click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("value", prefs().getString("other", null));
 
         logout.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A second confirmation must open; otherwise Yes would be clicked on the dismissed first one.
+        assertNotSame("logout opened no new dialog", confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
